Recipes in the forge and collapser categories reach JEI without any identifier supplied by our category. They are plain values rather than ordinary recipes, so JEI probably has no id to show or remember for them. Give each of these recipes a stable identifier, made of its category's id, a slash and the value's own name in lower case, the same on every start and in every language. A name that cannot form a valid identifier must leave the recipe without one, not break the screen. All other categories keep the identifiers they have today.

CategoriaPanel knows how to turn a recipe into a Vista, and it knows its own type, title key and machine. It says nothing about what an individual recipe is called. JEI has a hook for that on IRecipeCategory, getRegistryName, and the class does not override it, so every family gets the library's default. That default probably recognises only the game's own recipe objects or their holders and answers null for everything else.

The forge and the collapser are where this hurts most clearly. The comment in deForja says it works on TipoAstro values rather than a recipe class, and deColapsador goes straight to VistasReceta::colapsador. The JEI plugin registers the collapser's recipes from RecetaColapsador.values(), and the forge's from VistasReceta.astrosForjables(gestor). Neither list looks like something with an id of its own. JEI probably uses the id in advanced tooltips and for bookmarking a recipe, so these two families likely lose out on both. That part depends on the JEI version and is worth checking in game.

The obvious source of a name is the value itself. RecetaColapsador is almost certainly an enum, given values(), and TipoAstro probably is one too. A constant's name is unique within its enum and does not depend on language or load order. A position in the registered list would be worse: the forge's list takes a manager as argument, so its content may vary, and an index would then point at a different recipe after a data change. The translated title is no better, since it changes with the language.

I want the naming to be opt-in per family, in the same way the view conversion is. The constructor already takes a Function for the view, so a second Function from T to String, called nombre, fits the class. Testing for an enum inside getRegistryName for every category would be shorter, but it would silently start naming any other family whose recipe class happens to be an enum, and the other categories are meant to stay as they are. With a function passed by the factory, deForja and deColapsador say explicitly that their values carry usable names.

The existing public constructor keeps its five parameters and delegates with a function that always returns null. Null means that the category has no name to offer, and getRegistryName then asks IRecipeCategory's own default. Returning null directly would be wrong there, because it could take away an id that JEI works out today for a family of real recipes. The six-parameter constructor can be private, since only factories in this class need it.

For the id itself I start from the uid of tipo, add a slash and then the name. Using the uid rather than writing the namespace and clave again means that the id always follows the recipe type the category is registered under. It also keeps the two families apart: a forge value and a collapser value with the same constant name get different ids because their uids differ.

Take a forge value whose constant is called GIGANTE_ROJA, a name I am making up, and suppose tipoForja() has the uid celestech:forja, as the matching "forja" key suggests. Today the category adds nothing and JEI's default decides, which for such a value is probably null. With the new method, nombreDe gives gigante_roja and the result is celestech:forja/gigante_roja. For a recipe from a factory that still uses the five-parameter constructor, nombre gives null and the answer is exactly the default's, as now.

Two details of the text matter. Identifier paths accept only lower-case characters, so the name has to be lowered, and it must be lowered with Locale.ROOT: under a Turkish default locale a capital I would otherwise become a dotless one, which is not allowed in a path. Java also permits accented letters and ñ in constant names, which is a real possibility in a code base written in Spanish. A constant called ENANA_MARRÓN would become enana_marrón, which is not a valid path. ResourceLocation.tryParse returns null for that instead of throwing, so the recipe merely goes without an id and its page still opens.

I let nombreDe take Object and check for Enum<?> itself. One helper then serves both families, and should TipoAstro turn out not to be an enum, the result is null and the default applies, so nothing gets worse. The cost of using constant names is that renaming a constant changes its id, and whatever JEI has remembered under the old one would probably be lost. That deserves a word in the helper's comment.

A test should pin down that a collapser value yields its category uid, a slash and the lower-case constant name, that all values of one family give distinct ids, and that the same holds with the default locale set to Turkish. A category built with a naming function that returns text containing ó should answer null without an exception. One built through the five-parameter constructor should answer whatever IRecipeCategory's default gives. The views, slots and drawing do not pass through nombre at all, so they need no new cases.

@@ -17,6 +17,7 @@
 import com.velnevex.celestech.registro.ModRecetas;
 import com.velnevex.celestech.supernova.RecetaSupernova;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -30,6 +31,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 
 /** Categoría JEI genérica con la MISMA representación que el panel en juego: la receta se
  *  convierte en una vista del panel y se dibuja y monta a partir de ella. */
@@ -55,17 +57,32 @@
      */
     private final Function<T, PanelRecetaMaquina.Vista> vista;
     private final IDrawable icono;
+    /**
+     * Gives the last part of a recipe's id, or null when the family has no name of its own to
+     * offer. See getRegistryName.
+     */
+    private final Function<T, String> nombre;
+
+    /**
+     * Category that names no recipes itself; their ids are whatever JEI works out by default.
+     */
+    public CategoriaPanel(IGuiHelper ayuda, RecipeType<T> tipo, String clave,
+                          PanelRecetaMaquina.Maquina maquina, Function<T, PanelRecetaMaquina.Vista> vista) {
+        this(ayuda, tipo, clave, maquina, vista, receta -> null);
+    }
 
     /**
      * The icon comes from Modelo3D.icono. It draws the machine's plan hologram at 16 px, or the
      * plain block item when the block controls no plan.
      */
-    public CategoriaPanel(IGuiHelper ayuda, RecipeType<T> tipo, String clave,
-                          PanelRecetaMaquina.Maquina maquina, Function<T, PanelRecetaMaquina.Vista> vista) {
+    private CategoriaPanel(IGuiHelper ayuda, RecipeType<T> tipo, String clave,
+                           PanelRecetaMaquina.Maquina maquina, Function<T, PanelRecetaMaquina.Vista> vista,
+                           Function<T, String> nombre) {
         this.tipo = tipo;
         this.clave = clave;
         this.maquina = maquina;
         this.vista = vista;
+        this.nombre = nombre;
         // Icono = la MISMA representación que el panel, a 16px.
         this.icono = Modelo3D.icono(ayuda, maquina.bloque());
     }
@@ -115,7 +132,8 @@
             PanelRecetaMaquina.Maquina maquina) {
         // The forge works on TipoAstro values rather than a recipe class, so the view comes
         // straight from VistasReceta.forja instead of a vistaDe overload.
-        return new CategoriaPanel<>(ayuda, tipoForja(), "forja", maquina, VistasReceta::forja);
+        return new CategoriaPanel<>(ayuda, tipoForja(), "forja", maquina, VistasReceta::forja,
+                CategoriaPanel::nombreDe);
     }
 
     public static RecipeType<RecetaColapsador> tipoColapsador() {
@@ -126,7 +144,8 @@
             PanelRecetaMaquina.Maquina maquina) {
         // The collapser also skips the vistaDe overloads and uses VistasReceta.colapsador
         // directly.
-        return new CategoriaPanel<>(ayuda, tipoColapsador(), "colapsador", maquina, VistasReceta::colapsador);
+        return new CategoriaPanel<>(ayuda, tipoColapsador(), "colapsador", maquina, VistasReceta::colapsador,
+                CategoriaPanel::nombreDe);
     }
 
     /**
@@ -173,7 +192,31 @@
         return VistasReceta.de(r);
     }
 
+    /**
+     * Name for families whose recipes are enum constants: the constant's name in lower case, or
+     * null for anything else. Renaming a constant therefore changes the id JEI knows it by.
+     */
+    private static String nombreDe(Object receta) {
+        // Locale.ROOT keeps the id the same whatever the player's language.
+        return receta instanceof Enum<?> e ? e.name().toLowerCase(Locale.ROOT) : null;
+    }
+
     // --- categoría ----------------------------------------------------------------------
+
+    /**
+     * Id of one recipe: the category's uid, a slash and the name given by the family. Families
+     * without names keep JEI's default answer.
+     */
+    @Override
+    public ResourceLocation getRegistryName(T receta) {
+        String sufijo = nombre.apply(receta);
+        if (sufijo == null) {
+            return IRecipeCategory.super.getRegistryName(receta);
+        }
+        // tryParse gives null for a name with characters an id does not allow, so such a recipe
+        // just goes without an id.
+        return ResourceLocation.tryParse(tipo.getUid() + "/" + sufijo);
+    }
 
     @Override public RecipeType<T> getRecipeType() { return tipo; }
     /**
